The screen's invoke method interleaves the view model lookup plumbing (replaceable group, store owner check, creation extras, Koin scope, resolver call) with the actual screen assembly. That makes the claimed-list wiring hard to read. Separate the lookup while keeping composition and failure behaviour exactly as they are.

Right now invoke casts the composer, opens replaceable group -1614864554, reads the current ViewModelStoreOwner, throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner") when there is none, builds the default extras and the current Koin scope, resolves AndroidCouponsAndRebatesListScreenViewModel through ViewModelResolver, and closes the group. Only after all of that does it reach the part that is specific to this screen: collecting the view state, fixing the arguments to CLAIMED, and handing the lambdas to SwiftlyScreen. The lookup is a self-contained unit with one input (the composer) and one output (the model), so it belongs in its own private method.

I move the whole group, from startReplaceableGroup to endReplaceableGroup, into one private static method that takes the ComposerImpl and returns the model. I considered also hoisting the repeated model.getCouponsAndRebatesListViewModel() call into a local, but its return type is not imported here. Naming it would pull in a type the file does not otherwise use, so I leave that call as it is. Keeping the group start and end together inside the helper means the group can never be opened in one place and closed in another.

Order matters in Compose, so the helper has to issue the same composer calls in the same sequence: the group start with the same key, the three lookups with changed flag 0, then the resolver, then the group end. The call stays exactly where the block stood, after the null checks on the scope and the entry and before collectAsState, so the slot table layout is unchanged. The comment about the group closing before state collection moves with the code and is reworded to describe the helper. A test should check that a composition without an owner still fails with the same message, and that a normal composition still gets the model from the Koin scope.

For example, when an owner is present, the model comes out of resolveViewModel as before, and collectAsState starts from its getViewState(). When LocalViewModelStoreOwner yields null, the IllegalStateException with the same text is still thrown from inside the open group, before any state is collected, just as today.

@@ -53,19 +53,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         ComposerImpl impl = (ComposerImpl) composer;
-        impl.startReplaceableGroup(-1614864554);
-        // A missing store owner stops composition here, because the view model cannot be stored
-        // without one.
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        CreationExtras extras = ViewModelInternalsKt.defaultExtras(current, impl, 0);
-        Scope koinScope = KoinApplicationKt.currentKoinScope(impl, 0);
-        AndroidCouponsAndRebatesListScreenViewModel model = (AndroidCouponsAndRebatesListScreenViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidCouponsAndRebatesListScreenViewModel.class), current, extras, koinScope);
-        // The group closes once the model is resolved; the state collection and lambdas sit
-        // outside it.
-        impl.endReplaceableGroup();
+        AndroidCouponsAndRebatesListScreenViewModel model = resolveModel(impl);
         // The current view state is the starting value, so the first frame has data before the
         // flow emits, and each later emission recomposes readers of this state.
         State state = SnapshotStateKt.collectAsState(model.getCouponsAndRebatesListViewModel().getViewStateFlow(), model.getCouponsAndRebatesListViewModel().getViewState(), null,
@@ -81,4 +69,22 @@
         SwiftlyScreenKt.SwiftlyScreen_NpZTi58(model, arguments, router, true, 0L, null, (Function3) impl1, (Function4) impl2, impl, 14158848, 48);
         return Unit.INSTANCE;
     }
+
+    // Resolves the list view model in the current Koin scope inside its own replaceable group.
+    // The group closes once the model is resolved, so the caller's state collection and lambdas
+    // sit outside it.
+    private static AndroidCouponsAndRebatesListScreenViewModel resolveModel(ComposerImpl impl) {
+        impl.startReplaceableGroup(-1614864554);
+        // A missing store owner stops composition here, because the view model cannot be stored
+        // without one.
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = ViewModelInternalsKt.defaultExtras(current, impl, 0);
+        Scope koinScope = KoinApplicationKt.currentKoinScope(impl, 0);
+        AndroidCouponsAndRebatesListScreenViewModel model = (AndroidCouponsAndRebatesListScreenViewModel) ViewModelResolver.INSTANCE.resolveViewModel(Reflection.getOrCreateKotlinClass(AndroidCouponsAndRebatesListScreenViewModel.class), current, extras, koinScope);
+        impl.endReplaceableGroup();
+        return model;
+    }
 }
